The promotions tests check the error toasts but never check that the screen works again once the server is back: a failed fetch might leave state behind that breaks later loads, and no test would notice. The successful load also never checks that the loading indicator goes away. I want coverage that a normal load hides the indicator and that the screen recovers after a failure.

The second test breaks the server twice, with status 500 and then with a closed port. Each time it waits for a toast and compares its text. After the first toast it also checks that loadingProgressBarContainer is GONE. The finally block calls restoreServer, and the comment there says the app keeps the port from a system property, so the normal server has to come back on that same port. Nothing then shows that the app can use the restored server. If a failed request left something behind, such as a broken client, a cached error or a progress bar that stays up, the first test would still pass, because it runs on a fresh server and never follows a failure.

The first test has a smaller gap. It waits until the TabLayout has three tabs and then checks the pages. It never looks at the loading indicator. So only the error path proves the indicator gets hidden, and the success path does not.

I plan two additions. In the first test, right after the wait for three tabs, I assert that loadingProgressBarContainer is GONE, the same check the error test already makes. Then I add a third test. It calls breakServer(500), builds PromotionActivity without an intent and waits for the error toast, with restoreServer in a finally block, as the existing test does. After that it calls ShadowToast.reset and opens the screen the way a user does, through openPromotions. It waits for three tabs, then checks that the indicator is hidden, that no toast appeared and that the fuel page still lists two promotions. I could add the recovery check to the end of serverErrorsShowTheirToasts instead. But that test is about the toast texts, and its finally block restores the server only when the test ends. A separate test keeps the restore and the recovery clearly in order. If recovery fails, the test name also says what broke.

On edge cases, I only fail with status 500 before the recovery. The closed-port failure goes through the same restoreServer, and both failures probably share the same fetch code. A second round would double the test for little gain. The ShadowToast.reset before reopening matters: without it, getLatestToast would still return the 500 toast, and the no-toast assertion would fail even if recovery worked. The wait for the toast before restoring also matters. Otherwise the failing request might still be in flight when the good server comes back, and the test would prove nothing.

For an example: today, if the app kept a broken state after a 500 and showed "Server error, please try again later (1)" again on the next open after restoreServer, every test would still pass. With the new test, the wait for three tabs would not be met, and no "Fuel" tabs would appear. In the normal case, openPromotions after the restore gives three tabs, a hidden indicator, no toast and a fuel list with a count of 2, the same values the first test relies on.

@@ -76,6 +76,9 @@
         PromotionActivity activity = openPromotions();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         waitFor(() -> tabs.getTabCount() == 3);
+        // Once the promotions are shown, the loading indicator must be gone, as it is after an
+        // error.
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgressBarContainer).getVisibility());
         assertEquals("Fuel", tabs.getTabAt(0).getText());
         assertEquals("Car care", tabs.getTabAt(2).getText());
 
@@ -160,4 +163,27 @@
             restoreServer();
         }
     }
+
+    @Test
+    public void promotionsLoadAgainOnceTheServerIsBack() throws Exception {
+        // A failed fetch must leave nothing behind: after the server is restored, opening the
+        // screen from the menu shows the tabs as on a fresh start.
+        try {
+            breakServer(500);
+            Robolectric.buildActivity(PromotionActivity.class).setup();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            restoreServer();
+        }
+
+        // Without reset the first toast would still be the latest one.
+        ShadowToast.reset();
+        PromotionActivity activity = openPromotions();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgressBarContainer).getVisibility());
+        assertEquals(null, ShadowToast.getLatestToast());
+        ListView fuel = page(activity, 0).findViewById(R.id.promotions_list_view);
+        assertEquals(2, fuel.getAdapter().getCount());
+    }
 }
